The locus dialog accepts any point count of 2 or more, so a typo such as 500000 silently allocates huge point arrays and makes the locus very slow to compute and draw. Counts above a sensible ceiling should be brought back to that ceiling, visibly, before anything is stored.

In confirm, the count is parsed from countField. Text that cannot be read becomes 0. The only bound is the test count < 2, which shows the ch71 message. Anything that passes is written to locus.locus.pointCount, and allocateArrays is called whenever the value differs from the current one. So an entry of 50000, or an extra zero typed by mistake, is stored as it stands. The arrays are rebuilt at that size, and every later computation of the locus probably pays for it.

I want an upper limit of 10000 points, held in a named constant. I considered a refusal message like the one for counts below 2, but the dialog's messages all come from resource keys, and no suitable key exists for this case. Clamping silently and closing the dialog would hide the change from the user. Instead, when the count exceeds the limit, confirm writes the limit into countField, gives the field focus and returns. The dialog stays open with the value that would be used. A second OK then accepts it through the normal path. This keeps the rule stated at the top of the class: nothing is written until the name and the count both pass. The check sits after the lower-bound test and before any assignment, so a refused count still leaves the name, the closed flag and the arrays untouched. The javadoc of confirm gains the new bound.

Edge cases follow from the exact bound. 10000 itself is accepted, and 10001 is reset to 10000. Text too long for an int, such as 99999999999, still fails parsing and gets the ch71 message, as it does today. The callers that open the dialog from the locus tools and from CLieuDeBase construct it the same way, so nothing else changes.

Examples: today 50000 closes the dialog and reallocates the arrays at 50000. With the limit, the field shows 10000, the dialog stays open and the locus is unchanged until OK is pressed again. An entry of 200 behaves exactly as before. A test should pin down 10000 as accepted, 10001 as reset without any write, and 1 as still getting the ch71 message.

@@ -57,7 +57,13 @@
 	}
 
 	/**
-	 * Le nom, s'il change, doit être libre ; le lieu a au moins 2 points.
+	 * Nombre maximal de points d'un lieu ; au-delà, les tableaux deviennent inutilement lourds.
+	 */
+	private static final int MAX_POINT_COUNT = 10000;
+
+	/**
+	 * Le nom, s'il change, doit être libre ; le lieu a au moins 2 points et au plus
+	 * MAX_POINT_COUNT points.
 	 */
 	private void confirm() {
 		String name = nameField.getText();
@@ -80,6 +86,13 @@
 			countField.requestFocus();
 			return;
 		}
+		if (count > MAX_POINT_COUNT) {
+			// A count above the limit is replaced by the limit in the field and the dialog stays
+			// open, so the user sees the value that a second OK will store; nothing is written yet.
+			countField.setText(Integer.toString(MAX_POINT_COUNT));
+			countField.requestFocus();
+			return;
+		}
 		locus.setName(name);
 		locus.locus.closed = closedBox.isSelected();
 		// The arrays are reallocated only when the count changes, e.g. 100 to 200; re-entering 100
